The describe methods for statuses, severities and priorities always return every code. The same class already hands out groupings such as the open statuses, but there is no way to get a description limited to one of them, so a caller wanting a short list has to split the string and filter it. Let each describe method optionally take such a grouping and return only its entries, cleanly separated and in the usual order. Callers should also be able to get the statuses that may follow a given one as a grouping, named reachableStatuses. Existing calls must return exactly what they return today.

The class offers two views of the same codes that do not meet. One is the groupings, vectors of code strings such as the one openStatuses returns. The other is the describe methods, which turn codes into labelled, coloured entries joined by semicolons. A screen that wants to offer only the open statuses, with their labels and colours, can use neither on its own.

At present describeStatusTransitions takes only the current status and loops over all of SelectionLevels.percentLevels. describeSeverities and describePriorities take no argument and walk SelectionLevels.priorityLevels and SelectionLevels.shortLevels from the last index down to 0. Nothing in those loops can leave a code out, so the full list is the only possible answer.

A caller could cut the string apart and drop entries, but that means knowing that entries are split by a semicolon, that fields are split by a colon, and that the code is the third field. The status string has a fourth field and the other two do not. I would rather keep that knowledge where the strings are built than have it repeated in each panel.

The groupings are already the right kind of argument. They are plain Vector objects, and ObjectDetailsPanel already fetches openStatuses and closedStatuses along with the severity and priority groups. So I give each describe method a second form taking a Vector and let the present signature pass null to it. I prefer that to a boolean such as "open only", which would need a different meaning for each field and could not express a mixed selection.

The lookup goes into one small private method, isInGroup, used by all three loops. The groupings hold strings like "10" while the loop variable is a short, so the code has to be turned into a string first. Calling contains with a boxed short would compile in a current Java and never match anything, which is an easy mistake to make three times. Having it in one place also gives null a single meaning, namely no restriction.

I considered building the full list by joining the open and closed groups and passing the result, which would avoid null altogether. It would quietly change one case, though. If a level array ever held a code outside every group, today's loop reaches getRGB on a null colour and fails, while the joined group would simply skip the entry. With null, the existing calls visit exactly the codes they visit now.

The separator is the part that cannot stay as it is. The status loop appends a semicolon after each entry whose index is below length minus 1, and the two reversed loops do so while i is above 0. Both rules assume that the entry at the far end of the array is always written. Once entries can be skipped, that assumption fails and the string can end in a stray semicolon.

Take describeSeverities and suppose priorityLevels holds 10, 20, 30, 40 and 50 in that order. Today it writes the entries for 50, 40, 30, 20 and 10 with four semicolons. With a group of "30", "40" and "50" and the old separator rule, the indexes written would be 4, 3 and 2, all above 0, so the entry for 30 would be followed by a semicolon and nothing else.

So the semicolon moves in front of the entry and is written only when the buffer already has content. For that same group the result is the entry for 50, a semicolon, the entry for 40, a semicolon, and the entry for 30. For the full list it is still five entries and four semicolons. An entry always contains at least its colons, so after the first one the buffer can never be empty, and the unrestricted output stays character for character the same.

For statuses there is a second natural question, which is where an issue may go from here. The flag at the end of each entry answers it, but again only inside the string. reachableStatuses asks isStatusTransitionAllowed for each code in percentLevels and returns the allowed ones in the same string form as the other groupings. Passed back into the describe method, it gives a list holding only the moves the user may make.

The current status is always part of that result, because a transition from a status to itself is allowed. With current status 40, for instance, the code 30 is never included, since 40 to 30 is refused whatever rights are held, while 40 itself is. That suits a selection box, which needs to show the present value. It does mean that a caller interested only in real changes has to take the current code out of the vector.

Restricting by an arbitrary group is stricter. If the current status is 40 and the group is the open one, there is no entry for 40, because the method does not slip in something the caller left out. I think that is the honest reading of a filter, and openStatuses builds a new Vector on each call, so a caller can safely add "40" to it first. The comment on the new form says this so that nobody is surprised.

A few smaller cases follow from the same lines. An empty vector yields an empty string, not the full list, which keeps it distinct from null. Codes in the group that the level array does not hold are ignored. Order comes from the level array and not from the vector, so a group listed as "20", "10" is described just like "10", "20". A grouping does not record which field it belongs to, so passing a severity group for priorities is not detected; that is already true of these vectors today.

A test should pin the unrestricted strings first, comparing each old call with the same call given null. Then it should describe groups that leave out the first, the last and a middle code, checking that no semicolon leads, trails or doubles. For reachableStatuses it should check that the current code is always in the result and that its codes are exactly those flagged 1 in the full description. Both need AppContext set up with a language and rights, and how easily that can be done in a test still has to be checked.

@@ -5,7 +5,9 @@
  * method returns a fixed placeholder for an unknown code, a code method returns -1 for an
  * unmatched label, and a color method returns null. The describe methods chain name, color and
  * code into one ';'-separated string; the status one also asks isStatusTransitionAllowed, which
- * checks AppContext rights, whether each status may follow the current one.
+ * checks AppContext rights, whether each status may follow the current one. Each describe method
+ * also has a form that takes a grouping and leaves out every code that is not in it, and
+ * reachableStatuses returns the statuses that may follow a given one as such a grouping.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import java.util.Vector;
 
 public class IssueFieldCodes implements IConstants, AppConstants {
+
+  // Groupings ------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Groupings hold their codes as strings, so the code is converted before it is looked up. A null
+   * group means no restriction and contains every code, while an empty one contains none.
+   */
+  private static boolean isInGroup(short code, Vector group) {
+	  if (group == null) return true;
+	  return group.contains("" + code);
+  }
+
+  // Statuses -------------------------------------------------------------------------------------------------------------
 
   /**
    * Labels come from the current language, so statusCode maps them back only while the same
@@ -47,7 +62,8 @@
   
   /**
    * Codes are returned as strings such as "10", not as shorts. New, Assigned and Acknowledged form
-   * the open group here, and Resolved and Closed the closed group below.
+   * the open group here, and Resolved and Closed the closed group below. Each call builds a new
+   * vector, so a caller may add or remove codes before passing it to describeStatusTransitions.
    */
   public static Vector openStatuses() {
 	  Vector v = new Vector();
@@ -98,18 +114,45 @@
    * to 50, since statusColor returns null otherwise.
    */
   public static String describeStatusTransitions(short currentOne) {
-  // full list with a flag telling whether the transition from the current status is allowed
+  // no group, so the full list
+  return describeStatusTransitions(currentOne, null);
+}
+
+  /**
+   * Describes only the statuses whose code is in group, for example the vector from openStatuses
+   * or reachableStatuses. Entry format and order are those of the full list; the order of the
+   * vector does not matter. currentOne gets no entry of its own when the group lacks it. An empty
+   * group gives an empty string, and a null group gives the full list.
+   */
+  public static String describeStatusTransitions(short currentOne, Vector group) {
+  // each entry has a flag telling whether the transition from the current status is allowed
   StringBuffer list = new StringBuffer();
   for (int i=0; i<SelectionLevels.percentLevels.length; i++) {
       short code = SelectionLevels.percentLevels[i];
+      if (!isInGroup(code, group)) continue;
+      // the separator goes first, since any later entry may be left out
+      if (list.length()>0) list.append(";");
       list.append(statusName(SelectionLevels.percentLevels[i])).append(":")
               .append(statusColor(SelectionLevels.percentLevels[i]).getRGB()).append(":")
               .append(code).append(":")
               .append(isStatusTransitionAllowed(currentOne, code) ? "1" : "0");
-      if (i<SelectionLevels.percentLevels.length-1) list.append(";");
   }
   return list.toString();
 }
+
+  /**
+   * Returns the statuses that may follow currentOne as a grouping of code strings, in the order of
+   * SelectionLevels.percentLevels. These are the codes flagged 1 by describeStatusTransitions, so
+   * currentOne itself is among them: a status may always stay as it is.
+   */
+  public static Vector reachableStatuses(short currentOne) {
+	  Vector v = new Vector();
+	  for (int i=0; i<SelectionLevels.percentLevels.length; i++) {
+		  short code = SelectionLevels.percentLevels[i];
+		  if (isStatusTransitionAllowed(currentOne, code)) v.add("" + code);
+	  }
+	  return v;
+  }
 
   /**
    * A transition is allowed when from equals to, or when the pair is listed below and its right is
@@ -237,14 +280,26 @@
    * entry must be one of 10 to 50 for severityColor to return a color.
    */
   public static String describeSeverities() {
-	  // full list, walked from the last entry to the first
+	  // no group, so the full list
+	  return describeSeverities(null);
+  }
+
+  /**
+   * Describes only the severities whose code is in group, for example the vector from
+   * highSeverities, with the entry format and the reversed order of the full list. An empty group
+   * gives an empty string, and a null group gives the full list.
+   */
+  public static String describeSeverities(Vector group) {
+	  // walked from the last entry to the first, skipping codes outside the group
 	  StringBuffer list = new StringBuffer();
 	  for (int i=SelectionLevels.priorityLevels.length-1; i>=0; i--) {
 		  short code = SelectionLevels.priorityLevels[i];
+		  if (!isInGroup(code, group)) continue;
+		  // the separator goes first, since any later entry may be left out
+		  if (list.length()>0) list.append(";");
 		  list.append(severityName(SelectionLevels.priorityLevels[i])).append(":")
 		  .append(severityColor(SelectionLevels.priorityLevels[i]).getRGB()).append(":")
 		  .append(code);
-		  if (i>0) list.append(";");
 	  }
 	  return list.toString();
   }
@@ -308,14 +363,26 @@
    * by colons. Each entry must be 10, 20 or 30.
    */
   public static String describePriorities() {
-	  // full list, walked from the last entry to the first
+	  // no group, so the full list
+	  return describePriorities(null);
+  }
+
+  /**
+   * Describes only the priorities whose code is in group, for example the vector from
+   * lowPriorities, with the entry format and the reversed order of the full list. An empty group
+   * gives an empty string, and a null group gives the full list.
+   */
+  public static String describePriorities(Vector group) {
+	  // walked from the last entry to the first, skipping codes outside the group
 	  StringBuffer list = new StringBuffer();
 	  for (int i=SelectionLevels.shortLevels.length-1; i>=0; i--) {
 		  short code = SelectionLevels.shortLevels[i];
+		  if (!isInGroup(code, group)) continue;
+		  // the separator goes first, since any later entry may be left out
+		  if (list.length()>0) list.append(";");
 		  list.append(priorityName(SelectionLevels.shortLevels[i])).append(":")
 		  .append(priorityColor(SelectionLevels.shortLevels[i]).getRGB()).append(":")
 		  .append(code);
-		  if (i>0) list.append(";");
 	  }
 	  return list.toString();
   }
